The promissory note form loses or corrupts progress when its view is rebuilt, for example after a rotation or on coming back from the next step. Loaded details overwrite a payment place and description the user has changed, the reason dialog opens without a tap, and a recreated screen can show a reason while confirm does nothing.

Keep what the user typed, even when details arrive late. Open the dialog only on request, and bring it back if it was open. Recover the picked reason, and keep confirm disabled while no reason is actually held.

The form keeps its progress in two kinds of place: the text in the four fields, and the `selectedReason` property on the fragment. These have different lifetimes. Field text normally comes back through Android's saved view state, while `selectedReason` is a plain property that starts as null in every new fragment instance. Nothing in `onCreate` reads `savedInstanceState` apart from passing it to super, so the two can disagree after a rebuild.

The worst disagreement concerns the confirm button. `refreshConfirmState` tests only that the four texts are non-blank, whereas `navigateToNext` starts with `selectedReason ?: return`. After a rotation that recreates the fragment, the reason field can show its old title, the button can be enabled, and a tap returns silently. The user has no hint that picking the same reason again would help.

The second problem is the details observer. It is registered on `viewLifecycleOwner`, so each new view registers again and receives the current `LiveData` value. The callback then calls `setText` on field three for any non-null `paymentPlace` and on field four unconditionally. When the user changes a prefilled place and moves on, coming back puts the loaded value over the change. The same happens on the first visit if the user types before the response arrives.

The third problem has the same cause. The `loadingResult` observer calls `showReasonsDialog` for every value it receives. Once a list has been loaded, a rebuilt view gets that list again, so the dialog opens although nobody tapped the field. The observer cannot tell an answer to a tap from a value that was simply still there.

For the details, the obvious fix is a boolean saying that the prefill has been done. I reject it, because a new observer may first receive an older value and then the result of the `loadEpnDetails` call made just before. A boolean would lock in the older value. Skipping the load is not attractive either, since other code probably relies on the loaded details.

Instead I remember what the prefill last wrote, in `prefilledPlace` and `prefilledDescription`, and replace a field only while it still holds exactly that text. Both start as empty strings, so an empty field accepts its first prefill and an untouched one accepts a newer value. A field the user has changed, including one cleared on purpose, no longer matches and is left alone. I record the text read back from the field after `setText`, because an input filter could change what is stored.

Take a loaded place of "Tehran" that the user changes to "Shiraz" before leaving and returning. Under the present lines the observer fires for the new view and the field ends as "Tehran". Under the new lines `prefilledPlace` is "Tehran", the restored text is "Shiraz", the comparison fails, and "Shiraz" stays. If the user had not touched the field, the texts would match and a newer place would still come through. A null `paymentPlace` continues to leave field three as it is.

For the reason, I could try to put `selectedReason` itself into the bundle. That depends on `EpnReason` being a type a `Bundle` accepts, which I would have to check. The select handler already finds the reason by comparing titles, so saving the title and repeating that lookup follows a rule the screen already uses. It also needs no assumption about the type. I store the title as picked rather than reading it from the field, because normalized field text might not equal the title exactly.

The lookup needs the list, and after process death the view model has none. In that case `requestReasonsIfNeeded` calls `getEpnList` without a tap, but only when a title is waiting for its reason or a dialog is still wanted, and only when `loadingResult` holds no value. After a plain rotation the view model normally survives, and the observer receives the list it already has. With a saved title of "Loan", the present lines leave `selectedReason` null until the user picks again, while the new ones set it as soon as a list containing "Loan" arrives, and then refresh the button.

Between the rebuild and the arrival of the list there is still no reason to send. Therefore `refreshConfirmState` now also requires `selectedReason != null`. In the select handler both properties are assigned before `setText`, so the refresh triggered by that text change sees the new reason. If the list no longer contains the saved title, the text stays, the button stays disabled, and the user can pick again. That is better than an enabled button that does nothing.

The dialog needs a flag, `isReasonDialogRequested`, set by the tap. Clearing it as soon as the dialog opens would be simpler, but then rotating with the dialog open would lose it, whereas today the repeated value happens to bring it back. So the flag stays set until the dialog is dismissed, whether by selecting, cancelling or pressing back. Because the flag stays true while the dialog is open, the observer also checks `isShowing`, which prevents a second list update from stacking another dialog on top.

An open dialog also has to go away with its view. `onDestroyView` detaches the dismiss listener before dismissing, so this teardown does not count as the user closing the dialog, and the flag survives for the next view. The dismiss listener must therefore be the only thing that clears the flag on a normal close. A radio choice not yet confirmed is not preserved; the reopened dialog starts from the reason already entered.

One more path needs care. If a tap's request fails, the flag stays set with no dialog on screen. Should the user already hold a reason and continue, coming back would open the dialog from an earlier list. `navigateToNext` therefore clears the flag once it knows it will proceed. The values passed to the next screen are read in the same way as before.

Tests should recreate the fragment with a changed place and description and check that both survive, and separately check that an untouched field accepts a second details value. They should check that a retained list opens no dialog without a tap, and that a dialog open during recreation comes back exactly once. Finally, a recreated screen with a saved title should keep confirm disabled until the matching list arrives, and then navigate with that reason.

@@ -4,7 +4,11 @@
  * description from loaded details, attaches one watcher to all four fields, wires the reason
  * picker, and then the confirm button. The reason dialog stores its choice in selectedReason,
  * which navigateToNext reads. The confirm button is enabled only while every field holds non-blank
- * text, and navigation then sends the reason with the three texts.
+ * text and selectedReason is set, and navigation then sends the reason with the three texts.
+ *
+ * Progress survives a rebuilt view: loaded details never replace text the user has changed, the
+ * reason is looked up again from its saved title, and the reason dialog opens only when it was
+ * asked for.
  */
 package digital.neobank.features.profile.newEPromissoryNote
 
@@ -50,15 +54,55 @@
      */
     private var themeResId: Int = 0
     /**
-     * Set only by the dialog's select button, from the title that was picked. While it is null,
-     * navigateToNext returns without navigating, even when the button is enabled.
+     * Set by the dialog's select button, or from selectedReasonTitle when the reasons arrive after
+     * the fragment was recreated. While it is null, refreshConfirmState keeps the button disabled.
      */
     private var selectedReason: EpnReason? = null
+    /**
+     * Title of the picked reason. Unlike selectedReason it goes into the saved state.
+     */
+    private var selectedReasonTitle: String? = null
+    /**
+     * True from the tap on the reason field until the dialog is dismissed. A dialog that is open
+     * when the view is destroyed leaves it true, so the next view opens the dialog again.
+     */
+    private var isReasonDialogRequested = false
+    private var reasonDialog: AlertDialog? = null
+    /**
+     * The texts that loaded details last put into fields three and four. A field that holds
+     * anything else has been changed by the user.
+     */
+    private var prefilledPlace = ""
+    private var prefilledDescription = ""
     private lateinit var multiTextChange: MultiTextChangeWatcher
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         multiTextChange = MultiTextChangeWatcher()
+        savedInstanceState?.let { state ->
+            selectedReasonTitle = state.getString(KEY_REASON_TITLE)
+            isReasonDialogRequested = state.getBoolean(KEY_REASON_DIALOG_REQUESTED)
+            prefilledPlace = state.getString(KEY_PREFILLED_PLACE).orEmpty()
+            prefilledDescription = state.getString(KEY_PREFILLED_DESCRIPTION).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads no views, because the fragment may be on the back stack without one.
+        outState.putString(KEY_REASON_TITLE, selectedReasonTitle)
+        outState.putBoolean(KEY_REASON_DIALOG_REQUESTED, isReasonDialogRequested)
+        outState.putString(KEY_PREFILLED_PLACE, prefilledPlace)
+        outState.putString(KEY_PREFILLED_DESCRIPTION, prefilledDescription)
+    }
+
+    override fun onDestroyView() {
+        // The listener is detached first, so that this dismissal does not count as the user
+        // closing the dialog.
+        reasonDialog?.setOnDismissListener(null)
+        reasonDialog?.dismiss()
+        reasonDialog = null
+        super.onDestroyView()
     }
 
     override fun inflateBinding() =
@@ -86,10 +130,27 @@
         viewModel.resolveEpnId()?.let { epnId ->
             viewModel.loadEpnDetails(epnId)
             viewModel.detailsLiveData.observe(viewLifecycleOwner) { response ->
-                response.paymentPlace?.let { binding.inputThree.setText(it) }
-                binding.inputFour.setText(response.description.orEmpty())
-            }
-        }
+                response.paymentPlace?.let {
+                    prefilledPlace = prefillUntouched(binding.inputThree, it, prefilledPlace)
+                }
+                prefilledDescription = prefillUntouched(
+                    binding.inputFour,
+                    response.description.orEmpty(),
+                    prefilledDescription,
+                )
+            }
+        }
+    }
+
+    /**
+     * Puts value into the field only while the field still holds lastPrefill, and returns the text
+     * to remember as the last prefill. It is read back from the field, since an input filter may
+     * alter what is stored.
+     */
+    private fun prefillUntouched(field: EditText, value: String, lastPrefill: String): String {
+        if (field.text?.toString().orEmpty() != lastPrefill) return lastPrefill
+        field.setText(value)
+        return field.text?.toString().orEmpty()
     }
 
     private fun setupTextWatchers() {
@@ -127,12 +188,41 @@
         // data arrives.
         binding.inputTwo.setDebouncedClickListener {
             hideKeyboard(binding.inputOne)
+            isReasonDialogRequested = true
             viewModel.getEpnList()
         }
-        // A single observer, bound to the view lifecycle, opens one dialog per reasons update.
+        // A new view receives the last list again, so the list alone is no reason to open the
+        // dialog: it must have been requested, and none may be showing yet.
         viewModel.loadingResult.observe(viewLifecycleOwner) { reasons ->
-            showReasonsDialog(reasons.orEmpty())
-        }
+            val items = reasons.orEmpty()
+            restoreSelectedReason(items)
+            if (isReasonDialogRequested && reasonDialog?.isShowing != true) {
+                showReasonsDialog(items)
+            }
+        }
+        requestReasonsIfNeeded()
+    }
+
+    /**
+     * Loads the list without a tap when a recreated screen depends on it and the view model holds
+     * none. A list that is already there reaches the observer by itself.
+     */
+    private fun requestReasonsIfNeeded() {
+        val isReasonUnresolved = selectedReason == null && selectedReasonTitle != null
+        if ((isReasonUnresolved || isReasonDialogRequested) && viewModel.loadingResult.value == null) {
+            viewModel.getEpnList()
+        }
+    }
+
+    /**
+     * Finds the reason for the saved title. Without a match selectedReason stays null, and the user
+     * has to pick again.
+     */
+    private fun restoreSelectedReason(reasons: List<EpnReasonItem>) {
+        val title = selectedReasonTitle ?: return
+        if (selectedReason != null) return
+        selectedReason = reasons.find { it.title == title }?.reason
+        refreshConfirmState()
     }
 
     /**
@@ -209,7 +299,9 @@
             // blocked.
             pendingSelection?.let { sel ->
                 val reason = reasons.find { it.title == sel }?.reason
+                // Both are set before the text, whose watcher refreshes the confirm button.
                 selectedReason = reason
+                selectedReasonTitle = sel
                 this.binding.inputTwo.setText(sel)
                 dialog?.dismiss()
             }
@@ -231,6 +323,12 @@
         createdDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         val shownDialog = createdDialog
         dialog = shownDialog
+        // Covers select, cancel and the back button alike.
+        shownDialog.setOnDismissListener {
+            isReasonDialogRequested = false
+            reasonDialog = null
+        }
+        reasonDialog = shownDialog
         shownDialog.show()
     }
 
@@ -240,6 +338,8 @@
 
     private fun navigateToNext() {
         val reason = selectedReason ?: return
+        // A request that never got its list must not open the dialog when the user comes back.
+        isReasonDialogRequested = false
         // The amount is passed as its normalized text, not as the parsed number used for the
         // helper text.
         val action = NewEPNEnterAmountDirections.actionToChoiceDate(reason)
@@ -255,6 +355,7 @@
     private fun refreshConfirmState() {
         binding.actionButton.setButtonEnabled(
             binding.inputOne.getNormalizedText().trim().isNotEmpty() &&
+                    selectedReason != null &&
                     binding.inputTwo.getNormalizedText().trim().isNotEmpty() &&
                     binding.inputThree.getNormalizedText().trim().isNotEmpty() &&
                     binding.inputFour.getNormalizedText().trim().isNotEmpty()
@@ -276,5 +377,12 @@
         return R.drawable.toolbar_right_icon
     }
 
+    private companion object {
+        const val KEY_REASON_TITLE = "reasonTitle"
+        const val KEY_REASON_DIALOG_REQUESTED = "reasonDialogRequested"
+        const val KEY_PREFILLED_PLACE = "prefilledPlace"
+        const val KEY_PREFILLED_DESCRIPTION = "prefilledDescription"
+    }
+
 
 }
